Every batch-listing response is announced to the whole app. The raw data goes out as an event on success, and each failure posts an error that any subscriber may react to. There is no way to load batches just for the repository's listener, so a silent refresh can disturb screens that never asked for it.

Please make it possible to request that only the listener hears the outcome, with nothing posted as an event or error. Failure details must not vanish in that case: they should still reach the log. Requests made the way they are today must behave exactly as before.

The callback has two audiences, and it always serves both. On a "success" status it calls AppUtils.postObjectEvent with the raw data before it builds the typed object for the listener. On any other status it calls postBaseResponseEvent, in the catch block postApiErrorMessage, and on a transport failure postApiError. None of these four calls is conditional, so whoever starts the request has no say in whether the rest of the app hears about it.

That suits a load that the user asked for, where several parts of a screen may want the data or the error. It suits a background refresh badly: a dropped connection would reach every error subscriber, and one of them probably shows a message. The listener is a narrower channel and is told about failures through onError5, so the missing piece is a way to keep to that channel alone.

The choice belongs to whoever creates the callback, because it depends on why the request is made and not on what comes back. It also has to be fixed for the life of the request, so I store it in a final field, postsEvents, set at construction. This differs from the listener, which is deliberately read from the repository at the moment of each callback. A mutable switch on the repository would be wrong here: two requests in flight with different intentions would overwrite each other's setting.

The existing public constructor stays and passes true, so the repository's current new BatchListCallback(this) compiles and keeps posting exactly what it posts now. For the new mode I prefer a static factory named listenerOnly to a public constructor with a boolean. A bare false at the call site says nothing, while the factory name states the effect. The two-argument constructor can then be private, which leaves one readable way into each mode.

All four posting calls have to respect the field. Guarding only the error posts would still broadcast a BatchListDO event on success, and a subscriber could redraw from data it did not request. Guarding only the success event would leave the noisy half in place. I keep each guard at its own call instead of pulling the posts into a helper, because the four calls take different arguments and the order relative to the listener should stay as it is.

Suppressing an error post loses information, since onError5 is only handed "batch-listing/" and carries no cause. So where an error would have been posted, the listener-only mode writes a line through AppLog.logError, which this class already uses for the response data. The non-success branch logs the status, and the two exception paths log the throwable itself, whose text includes its class as well as its message. The success path needs no extra line, because the data is logged at the top of onResponse in either mode.

Take a transport failure with a SocketTimeoutException whose message is "timeout". Today postApiError receives "timeout" and the class name of appContext. A callback from the ordinary constructor still does that. One from listenerOnly posts nothing and logs "Batch List request failed: java.net.SocketTimeoutException: timeout". Likewise, a body with status "failed" goes to postBaseResponseEvent today; in the new mode it yields "Batch List not loaded, status failed" in the log, after the same onError5 call.

Some edges are worth spelling out. If no listener is attached when a listener-only request finishes, nobody in the app is told, and only the log has a trace; I accept that and state it in the factory's comment, since falling back to an event would defeat the purpose. A response without a body throws at the first line of the try block and lands in the catch, so it follows the same guarded path as any other exception. The comment there, saying onError5 can follow a success event already posted, remains true for the default mode. The header comment describes posting as unconditional, so it needs a sentence about the exception.

A test should pin both modes against the same four outcomes: success, another status, an exception while handling the response, and a transport failure. For the ordinary constructor each outcome still makes its one posting call. For listenerOnly none of the four AppUtils calls happens, while the listener gets onBatchListLoaded or onError5 just as it does otherwise. I would also check listenerOnly with no listener attached, which should finish quietly without posting or throwing.

@@ -3,6 +3,9 @@
  * event, and it converts that data to a typed BatchListDO for the repository's listener. On a
  * non-success status, an exception or a transport failure, the listener gets onError5 with the
  * endpoint path and an error is posted for other subscribers.
+ *
+ * A callback made by listenerOnly serves the listener in the same way but posts nothing; the
+ * errors it would have posted are logged instead.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.bo;
 
@@ -24,9 +27,26 @@
      */
     public final FitnessCenterRepository viewModel;
 
+    /**
+     * False when the outcome is meant for the repository's listener alone.
+     */
+    private final boolean postsEvents;
+
     public BatchListCallback(FitnessCenterRepository viewModel) {
+        this(viewModel, true);
+    }
+
+    private BatchListCallback(FitnessCenterRepository viewModel, boolean postsEvents) {
         this.viewModel = viewModel;
+        this.postsEvents = postsEvents;
+    }
 
+    /**
+     * Makes a callback for a request that other subscribers should not notice, such as a silent
+     * refresh. If the repository has no listener when the request ends, the outcome is only logged.
+     */
+    public static BatchListCallback listenerOnly(FitnessCenterRepository viewModel) {
+        return new BatchListCallback(viewModel, false);
     }
 
     @Override
@@ -34,7 +54,9 @@
         try {
             AppLog.logError("Batch List " + response.body().getData());
             if (response.body().getStatus().equals("success")) {
-                AppUtils.postObjectEvent(BatchListDO.class, response.body().getData());
+                if (postsEvents) {
+                    AppUtils.postObjectEvent(BatchListDO.class, response.body().getData());
+                }
                 Gson gson = new Gson();
                 // Serializes the data back to JSON and parses it again, so whatever loosely typed
                 // form getData returns becomes a BatchListDO.
@@ -49,7 +71,11 @@
                 if (listener != null) {
                     listener.onError5("batch-listing/");
                 }
-                AppUtils.postBaseResponseEvent(response.body(), FitnessCenterRepository.appContext.getClass().getName());
+                if (postsEvents) {
+                    AppUtils.postBaseResponseEvent(response.body(), FitnessCenterRepository.appContext.getClass().getName());
+                } else {
+                    AppLog.logError("Batch List not loaded, status " + response.body().getStatus());
+                }
             }
         } catch (Exception e) {
             // An exception thrown by onBatchListLoaded also ends up here, so onError5 can follow a
@@ -59,7 +85,11 @@
                 listener.onError5("batch-listing/");
             }
 
-            AppUtils.postApiErrorMessage(e.getLocalizedMessage());
+            if (postsEvents) {
+                AppUtils.postApiErrorMessage(e.getLocalizedMessage());
+            } else {
+                AppLog.logError("Batch List response not handled: " + e);
+            }
         }
     }
 
@@ -71,6 +101,10 @@
         }
 
         String localizedMessage = t.getLocalizedMessage();
-        AppUtils.postApiError(localizedMessage, FitnessCenterRepository.appContext.getClass().getName());
+        if (postsEvents) {
+            AppUtils.postApiError(localizedMessage, FitnessCenterRepository.appContext.getClass().getName());
+        } else {
+            AppLog.logError("Batch List request failed: " + t);
+        }
     }
 }
